Web screens have no deferred way to retry a page that failed to load while offline. Kind 6 only shows an error toast. A retry action is wanted that reloads the page once the connection is back and shows the same error again while it is still missing.

The runner picks an action by `kind` when it runs. For web screens it has two: kind 5 pushes the page markup to `checkElementsHTML` through `BaseWebActivity.webView`, and kind 6 shows a toast with `R.string.error` when `ConnectionChecker.isNetworkAvailable` returns false. Nothing brings the page back after the connection returns. A screen that wants to retry can only post kind 6 again, and that never reloads anything. A kind with no action just falls through the switch, so posting `new UiTaskRunner(activity, 12)` today does nothing at all.

I want to add kind 12 as a retry for any `BaseWebActivity`. I target the base class, not `ModuleWebViewActivity`, because kind 5 already shows the base class owns `webView`, so every web screen can use the retry. I reuse the pieces kind 6 already uses: the connection check, the error string and the short toast. That keeps the offline message the same in both paths. Like kind 4, the retry first returns when the activity is destroyed or finishing, because reloading or toasting on a dead activity is pointless. Like kind 6, it swallows any exception, because a retry that fires late must not crash the screen.

The file header lists the kinds that have actions, so I update it to include 12. The local variable for the web view needs its own name, since `webView` is already declared in the same switch scope by case 5. A null web view while online does nothing, which matches kind 5. Other kinds keep their current behaviour, and kind 3, which the main activity posts with a 3000 ms delay, is untouched.

Two examples for kind 12. Today it does nothing in every case. Afterwards, an offline, live activity shows the error toast and does not reload. An online activity with a non-null `webView` calls `reload()` and shows no toast. A test should pin down both paths, plus a finishing activity, which should get neither a toast nor a reload.

@@ -1,6 +1,6 @@
 /*
  * Runs one deferred UI or background action on a target object, chosen by kind when the runnable
- * executes. Kinds 3 through 7, 10 and 11 have actions; any other kind returns without doing
+ * executes. Kinds 3 through 7, 10, 11 and 12 have actions; any other kind returns without doing
  * anything. Several branches first check that the activity or fragment is still usable before
  * touching it.
  */
@@ -97,6 +97,27 @@
             case 11:
                 ((AppDatabase) ((AppContainer) this.target).database).feedDao().cleanup();
                 return;
+            case 12:
+                BaseWebActivity baseWebActivity = (BaseWebActivity) this.target;
+                // Retries the page only while the activity is still usable: reloads it when the
+                // network is available, otherwise repeats the offline error toast of kind 6. Any
+                // exception is swallowed, as in kind 6.
+                if (baseWebActivity.isDestroyed() || baseWebActivity.isFinishing()) {
+                    return;
+                }
+                try {
+                    if (!ConnectionChecker.isNetworkAvailable(baseWebActivity)) {
+                        Toast.makeText(baseWebActivity, baseWebActivity.getString(R.string.error), 0).show();
+                        return;
+                    }
+                    WebView retryWebView = baseWebActivity.webView;
+                    if (retryWebView != null) {
+                        retryWebView.reload();
+                    }
+                    return;
+                } catch (Exception ignored) {
+                    return;
+                }
         }
     }
 }
